A share can only happen through the share dialog today: share always ends by showing it, even when the user has already picked WeChat or WeChat moments with a button on the page. That makes them choose twice. Callers should be able to start a share for one of those two options and have the first share item go straight there, with no dialog. The caller should get the same result code that option reports today, and never the dismiss code, since no dialog closes. The existing way of sharing must behave exactly as it does now.

The helper has one public way in, share, which takes nothing but the callback. The resolved link and that callback go to generateQrAndShow, and once the items arrive the loading view is hidden and the code moves on to the dialog. Nothing along that path carries what the user may already have chosen, so the dialog is the only place where an option can be picked. That is the gap: the choice exists in the page before the flow starts, but there is no way to hand it over.

The valuable part of this class is everything before the dialog: finding the top activity, showing the loading view, resolving the link, making the QR code and collecting the items. A page with its own WeChat button needs all of that and only wants the last step to differ. So I keep a single flow and pass the wanted option through it as a number, instead of writing a second flow next to the first. The public share keeps its signature and delegates with a value that means the user should be asked, and a second public method takes the option.

A hook for subclasses would be the other natural shape, since they already supply the URL and the items. I decide against it because the option belongs to the button that was pressed, not to the kind of content. AccountShareHelper extends this class, and the same content could sensibly be shared through the dialog on one page and directly on another. A hook would force a subclass per button, or mutable state on the helper. A parameter also stays correct if two shares from the same helper overlap, which a field holding the option would not.

For the values I use 1 for moments and 2 for WeChat, because those are the results the class comment already documents for these options. A caller can then compare what it asked for with what comes back without a mapping. The QQ option gets no value: according to the existing comment it only reports a cancel, so a direct version of it would share nothing. Any number other than the two falls through to the dialog, which still lets the user finish the share, and the method comment says so.

The branch belongs right after the loading view is hidden and before the dialog is built. An empty list has already ended the flow by then, so index 0 is safe to use. The first item is the only sensible default when nobody is asked to pick one, and the comment has to state it, because a subclass that builds several items decides by their order which one goes out. The sharing itself reuses shareWxZone and shareWx, so both ways of sharing end in the same code, and it runs on a background thread as the dialog's options do.

Take a list of two items. With the present lines, pressing a page's moments button can only call share(callback): the dialog opens, the user picks moments again, and the callback gets 1, plus 3 whenever the dismiss listener fires. With the new lines, shareDirect(1, callback) hides the loading view, shares the item at index 0 and reports 1; no dialog is built, so 3 never arrives. Calling share(callback) passes 0, matches neither branch and reaches the same dialog as before.

Two things deserve care by callers. The result of a direct share arrives on the background thread, just as it does for the dialog's options, so a callback that touches views has to switch threads itself. Code that waits for 3 to clean up must not rely on it here. I put both in the method comment, and add a sentence to the class comment so that the dialog no longer reads as the only ending.

A test should pin down that the moments value yields exactly one result, 1, and the WeChat value exactly one, 2, with no dialog shown, and that a list of several items shares the first. It should also check that the plain share, and an unknown number such as 7, still open the dialog. The activity stack and the thread helpers are used statically, so such a test probably needs a device or some stubbing.

@@ -4,7 +4,8 @@
  * share items around it and then shows a share dialog. Subclasses supply only the URL and the item
  * list. Results go to the caller's ShareActionCallback: 1 for the WeChat moments option, 2 for
  * WeChat, 3 when the dismiss listener fires, onCancel for the QQ option, and onError when no QR
- * code could be made.
+ * code could be made. shareDirect runs the same flow for one option chosen beforehand and shares
+ * the first item through it without showing the dialog.
  */
 package com.pelraria.busniess.share.helper;
 
@@ -28,12 +29,40 @@
 public abstract class ShareHelper {
 
     /**
+     * Option for shareDirect: WeChat moments. Same number as the result reported for it.
+     */
+    public static final int CHANNEL_MOMENTS = 1;
+
+    /**
+     * Option for shareDirect: WeChat. Same number as the result reported for it.
+     */
+    public static final int CHANNEL_WECHAT = 2;
+
+    /**
+     * No option chosen beforehand; the dialog asks the user.
+     */
+    private static final int CHANNEL_ASK = 0;
+
+    /**
      * Created on demand in share and set back to null once items arrive or the QR code fails, so
      * the next share starts with a new loader.
      */
     private InviteLinkLoader imagePicker;
 
     public void share(final ShareActionCallback callback) {
+        share(CHANNEL_ASK, callback);
+    }
+
+    /**
+     * Shares the first item straight to channel, CHANNEL_MOMENTS or CHANNEL_WECHAT, without the
+     * dialog. The result is reported from a background thread, and type 3 is never reported
+     * because no dialog closes. Any other channel shows the dialog as share does.
+     */
+    public void shareDirect(int channel, ShareActionCallback callback) {
+        share(channel, callback);
+    }
+
+    private void share(final int channel, final ShareActionCallback callback) {
         final BaseActivity activity = (BaseActivity) ActivityStack.top();
         // Nothing happens without a live top activity. That same activity shows the loading view
         // and the dialog.
@@ -47,12 +76,13 @@
         imagePicker.load(getShareUrl(), new InviteLinkLoader.LoadCallback() {
             @Override
             public void onLoaded(String s) {
-                generateQrAndShow(s, activity, callback);
+                generateQrAndShow(s, activity, channel, callback);
             }
         });
     }
 
-    private void generateQrAndShow(final String url, final BaseActivity activity, ShareActionCallback callback) {
+    private void generateQrAndShow(final String url, final BaseActivity activity, final int channel,
+                                   ShareActionCallback callback) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +114,16 @@
                                             return;
                                         }
                                         activity.hideLoadingDialog();
+                                        // A direct share takes the first item and skips the
+                                        // dialog; an empty list has already returned above.
+                                        if (channel == CHANNEL_MOMENTS) {
+                                            ThreadUtils.execute(() -> shareWxZone(0, list, activity, callback));
+                                            return;
+                                        }
+                                        if (channel == CHANNEL_WECHAT) {
+                                            ThreadUtils.execute(() -> shareWx(0, list, activity, callback));
+                                            return;
+                                        }
                                         // Each option receives the index of the chosen item. The
                                         // moments and WeChat options share on a background thread,
                                         // the dismiss listener reports type 3, and the QQ option
